Five of the job designer's chatbot prompts never close their context block. They are the explain and fix node-issue prompts, both log-analysis prompts and the arrange-nodes prompt. Each repeats the opening context tag where the closing tag belongs, so the assistant cannot tell where the context ends and the instructions begin. The summary prompts get this right. These five prompts should close the block the same way and use the same layout: title, context, a blank line, the instruction, a blank line, then the answer prompt. That layout should also be hard to break when someone adds the next prompt.

Each factory here formats its own text block. The summary and tMap templates open the context with a context tag and close it with the matching slash tag. The explain-issues, fix-issues, job-log, selected-log and arrange-nodes templates end their context with a second opening tag instead. For a model reading the prompt, that is an unclosed block followed by another unclosed one. The instruction text and even the answer prompt then look as if they belong to the context.

Every template except the DSQL one rebuilds the same skeleton by hand: title and colon, open tag, the "Current focused job item id is %s ." line, sometimes the node line, close tag, instruction, answer prompt. The same wrong tag appears in five places. The explain and fix pair repeat their whole context block word for word. The two log prompts share the same three-line instruction.

I want the five broken prompts to stop owning their skeleton. A private helper lays out the shared shape: title line, open tag, the context lines joined with line breaks, close tag, blank line, instruction, blank line, answer prompt. Each factory then passes only what is specific to it: the instruction and its context lines. Two small helpers build the job line and the node line, so the odd space before the full stop stays exactly as the model sees it today. The log instruction is shared by both log factories, so it becomes one constant. The two log prompts then differ only in their title key and their lead-in line, as their comments already claim.

One alternative is to just replace the five wrong tags in place. That is a smaller fix, but it leaves the skeleton copied ten times, and the same slip stays a copy away. Another alternative is to move every factory onto the helper, including the summaries and the tMap prompts. I am leaving those alone on purpose. Their tags are already balanced and their output is correct. The tMap prompts have a checked succeed or failed contract, and the inputs variant carries a ${customRequirement} marker that has to reach the inputs form unchanged. Rewriting correct prompts for symmetry would widen the change without fixing anything. The DSQL prompt has no context block at all, and the dummy question has no template.

The helper itself still uses String.format, with four %s slots: title, joined context, instruction, answer prompt. Everything variable is passed as an argument and never as part of the format string. So a log containing a percent sign, or issue text with a ${...} sequence, is inserted verbatim. That is the same guarantee the old templates gave, because there too the log and the issues were arguments. The context lines are joined with String.join. For a null element, such as a supplier returning null, it produces the text null, as the old %s did. The job and node lines use string concatenation, which also prints null for a null id. Null handling therefore stays as it is.

Line endings need care. The old templates closed their text block on its own line, so every prompt ended with a newline after the answer prompt. The helper's text block does the same. The instruction text blocks close on the same line as their last sentence, so they carry no trailing newline. Otherwise the blank line before the answer prompt would become two.

The arrange-nodes instruction has nested, indented rules, with three-space and five-space sub-items. In a text block, incidental indentation is set by the least indented line. Here that is the "Read the current job…" line and the numbered rules, so the sub-items keep their relative indentation exactly as before. The getQuestion overrides stay: the log factories still read log.get() each time the question is read. The arrange factory keeps its override too, since changing when its prompt is built is outside this task. Calling the private static helper from the anonymous subclasses is legal, just as getAnswerPrompt is called there today.

Take createExplainNodeProblemsQuestion("job_1", "tMap_1", "Missing schema"). Today the prompt is the title line, an opening tag, "Current focused job item id is job_1 .", "Current focused node id is tMap_1 .", "Issues in node: [Missing schema].". Then comes a second opening tag, directly followed by "Explain the node issues.", a blank line, and the answer prompt. After the change the same three context lines are followed by the closing tag, a blank line, "Explain the node issues.", a blank line and the answer prompt. The fix variant differs only in its instruction, "Fix the node issues you can fix directly.".

For createJobLogQuestion("job_1", () -> "ERROR x"), the prompt today has the job line, "The job execution log is:", a fence, ERROR x, a fence, then an opening tag immediately followed by "Analyse the log:" and its two bullet lines. After the change the fence is followed by the closing tag and a blank line, and the instruction and answer prompt follow as before. So two things change in each of the five prompts: the closing tag is now correct, and one blank line now separates context from instruction, as in the summary and tMap prompts.

Those two differences are the only ones a caller can notice. They only reach the assistant service through getQuestion and the question constructor. Titles, scope ids, question types and attached widgets are untouched. So is the order of context lines, and so is the moment at which the log suppliers are read. Nothing stored depends on this text. Each prompt is built fresh when asked for.

Some comments have to follow. The getAnswerPrompt comment says every template puts the answer prompt in its own last %s slot. After the change, the five rewritten prompts get it through the shared layout, so the comment must say both. The arrange comment counts three %s slots in a template that no longer exists in that form. It should say that spacing rules are now edited in the instruction text. The explain and fix comments still hold: they share a context block, differ in the instruction line and return chatbot questions. The log comments about reading the supplier on every call and capturing title, jobId and log also stay true.

The answer prompt is still fetched from the bundle each time the helper runs, so a changed bundle is picked up as before. Messages.getString is called in the same places for the same keys. No new dependency is needed: String.join and text blocks are standard, and the helpers use only what the file already has.

A test should pin down, for each of the five factories, that getQuestion contains exactly one opening and one closing context tag, and that the closing one comes first. It should check that the instruction comes after the closing tag, and that the prompt ends with the answer prompt followed by a single newline. For the log factories, the test should supply a mutable supplier, change its value between two getQuestion calls, and check that the second prompt holds the new log. It should also check that a log containing "%d" or "${x}" is reproduced literally. For arrange, the indented sub-rules should keep their leading spaces.

@@ -25,10 +25,48 @@
 
     /**
      * Looks the closing prompt up from the message bundle on every call, so a changed locale
-     * bundle is picked up. Every template except the dummy one puts it in its last %s slot.
+     * bundle is picked up. Every prompt except the dummy one ends with it, either in the last %s
+     * slot of its own template or through {@link #buildContextPrompt(String, String, String...)}.
      */
     private static String getAnswerPrompt() {
         return Messages.getString("JobDesignerAssistantUtils.answerPrompt");//$NON-NLS-1$
+    }
+
+    /**
+     * Shared by both log-analysis prompts. The text block closes on its last line, so it carries no
+     * trailing line break and the layout keeps a single blank line before the answer prompt.
+     */
+    private static final String ANALYSE_LOG_INSTRUCTION = """
+            Analyse the log:
+            - If there is error or exception in the log, guide user fix it.
+            - If there is no error or exception in the log, summarize the log."""; //$NON-NLS-1$
+
+    /**
+     * Lays out a context-based prompt: the title line, a context block opened by {@code <context>}
+     * and closed by {@code </context>}, a blank line, the instruction, a blank line and the answer
+     * prompt. The context lines are joined with line breaks. Every variable part is passed as a
+     * format argument, so % signs and ${...} markers in it are inserted as given, and a null
+     * context line is printed as the text null.
+     */
+    private static String buildContextPrompt(String title, String instruction, String... contextLines) {
+        return String.format("""
+                %s:
+                <context>
+                %s
+                </context>
+
+                %s
+
+                %s
+                """, title, String.join("\n", contextLines), instruction, getAnswerPrompt()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String jobContextLine(String jobId) {
+        return "Current focused job item id is " + jobId + " ."; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String nodeContextLine(String nodeId) {
+        return "Current focused node id is " + nodeId + " ."; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -107,17 +145,10 @@
         String title = Messages.getString("JobDesignerAssistantUtils.explainNodeIssues"); //$NON-NLS-1$
         return new ChatbotAssistantQuestion("studio.jobDesigner",//$NON-NLS-1$
                 title,
-                String.format("""
-                        %s:
-                        <context>
-                        Current focused job item id is %s .
-                        Current focused node id is %s .
-                        Issues in node: [%s].
-                        <context>
-                        Explain the node issues.
-
-                        %s
-                        """, title, jobId, nodeId, issues, getAnswerPrompt()));//$NON-NLS-1$
+                buildContextPrompt(title, "Explain the node issues.", //$NON-NLS-1$
+                        jobContextLine(jobId),
+                        nodeContextLine(nodeId),
+                        "Issues in node: [" + issues + "].")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -128,17 +159,10 @@
         String title = Messages.getString("JobDesignerAssistantUtils.fixNodeIssues"); //$NON-NLS-1$
         return new ChatbotAssistantQuestion("studio.jobDesigner",//$NON-NLS-1$
                 title,
-                String.format("""
-                        %s:
-                        <context>
-                        Current focused job item id is %s .
-                        Current focused node id is %s .
-                        Issues in node: [%s].
-                        <context>
-                        Fix the node issues you can fix directly.
-
-                        %s
-                        """, title, jobId, nodeId, issues, getAnswerPrompt()));//$NON-NLS-1$
+                buildContextPrompt(title, "Fix the node issues you can fix directly.", //$NON-NLS-1$
+                        jobContextLine(jobId),
+                        nodeContextLine(nodeId),
+                        "Issues in node: [" + issues + "].")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -257,22 +281,10 @@
                 // Calls log.get() each time getQuestion runs, so the prompt holds the log as it is
                 // at that moment, not as it was when the question was created. The anonymous
                 // subclass captures title, jobId and log from the factory's parameters.
-                return String.format("""
-                        %s:
-                        <context>
-                        Current focused job item id is %s .
-                        The job execution log is:
-                        ```
-                        %s
-                        ```
-                        <context>
-                        Analyse the log:
-                        - If there is error or exception in the log, guide user fix it.
-                        - If there is no error or exception in the log, summarize the log.
-
-                        %s
-                        """, title, jobId, log.get(),
-                        getAnswerPrompt());
+                return buildContextPrompt(title, ANALYSE_LOG_INSTRUCTION,
+                        jobContextLine(jobId),
+                        "The job execution log is:", //$NON-NLS-1$
+                        "```", log.get(), "```"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         };
     }
@@ -290,22 +302,10 @@
             public String getQuestion() {
                 // The supplier is read again on every call, so the selection as it stands when the
                 // question is read is what gets sent.
-                return String.format("""
-                        %s:
-                        <context>
-                        Current focused job item id is %s .
-                        Some logs from the job execution:
-                        ```
-                        %s
-                        ```
-                        <context>
-                        Analyse the log:
-                        - If there is error or exception in the log, guide user fix it.
-                        - If there is no error or exception in the log, summarize the log.
-
-                        %s
-                        """, title, jobId, log.get(),
-                        getAnswerPrompt());
+                return buildContextPrompt(title, ANALYSE_LOG_INSTRUCTION,
+                        jobContextLine(jobId),
+                        "Some logs from the job execution:", //$NON-NLS-1$
+                        "```", log.get(), "```"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         };
     }
@@ -329,14 +329,10 @@
                 title) {
             @Override
             public String getQuestion() {
-                // Three %s slots: title, jobId, answer prompt. The numbered layout rules are fixed
-                // text, so any spacing change (1 grid cell between subProcesses, 3 between nodes
-                // in one subProcess) is made here in the template.
-                return String.format("""
-                        %s:
-                        <context>
-                        Current focused job item id is %s .
-                        <context>
+                // The context holds only the job id. The numbered layout rules are the fixed
+                // instruction text, so any spacing change (1 grid cell between subProcesses, 3
+                // between nodes in one subProcess) is made here in the instruction.
+                return buildContextPrompt(title, """
                         Read the current job and analyze the positions of nodes and subProcesses. Rearrange them according to the following requirements:
                         1. Strictly distinguish between the margin requirements for nodes and subProcesses.
                         2. Strictly distinguish between the IDs of nodes and subProcesses.
@@ -348,10 +344,8 @@
                              b. Align nodes horizontally or vertically.
                         4. Do not change or set the size of nodes unless explicitly requested by the user.
                         5. Attempt to prevent the display areas of nodes and subProcesses from overlapping with connection paths.
-                        6. Read the job details and improve overall readability by adjusting positions to make the layout clear and easy to understand.
-
-                        %s
-                        """, title, jobId, getAnswerPrompt());
+                        6. Read the job details and improve overall readability by adjusting positions to make the layout clear and easy to understand.""", //$NON-NLS-1$
+                        jobContextLine(jobId));
             }
         };
     }
